The push test suite covers one payment, one reconnect after a lost network and one logout. Several cases the push service must get right are never checked: two different payments in a row, a payment for another merchant's settle unit, a garbled message followed by a good one, and a repeated msgId arriving after the service has restarted. The test methods also repeat the same setup by hand: the payment JSON, the topic string, the refresh receiver and the sleep-and-idle loop. The suite should cover these cases, each with the same care about subscription timing, and share that setup instead of copying it.

Today each payment test builds its payment message as a hand-escaped JSON literal. Each spells out the settle topic "quickpay/pay/notice/settle/11". The first test registers an anonymous BroadcastReceiver for the trade-list refresh action inline. It then waits for late deliveries with a loop of thirty passes, each a 100 ms sleep followed by a 100 ms idle of the main looper. Its last assertion pulls the msgId out of the last /pushStatistic body with a regex. All of that works for the one happy-path payment. The next cases I want all need the same pieces, so copying them four more times would bury the intent of each test under escaping and looping.

The service's real responsibilities go beyond what the suite checks. A merchant usually receives a stream of payments, not a single one. Nothing currently shows that a second, distinct msgId is announced after the first rather than being swallowed by the duplicate check. Nothing shows that announcements keep arrival order or that each one sends its own refresh broadcast. The duplicate check itself is only exercised within a single service instance. The message-id list lives under the "messageIdList" key in PreferenceStore, which every test clears. That points to it probably being meant to survive a restart, yet no test ever restarts the service. The suite also never sends a message the service should refuse: one on another settle unit's topic, or one that is not JSON at all.

I want to share the setup first, so the new tests read as plainly as the existing ones. A small drain helper takes a number of passes and runs exactly the sleep-then-idle step the first test loops over. drain(30) replaces that loop and gives the same three seconds. A payment helper takes a msgId and a voice message and returns the JSON in the same shape as the literals. For "m1" and "微信收款12.50元" it yields {"msgId":"m1","msgType":"payment","payload":{"voiceMessage":"微信收款12.50元"}}, character for character what the first test sends now. For "m3" and "支付宝收款3.00元" it matches the second test's literal. A constant holds the settle-11 topic. A refreshBroadcasts helper registers the same receiver on the same action and returns the list it fills. A lastStatisticMsgId helper keeps the existing regex. Its comment moves with it, since the comment describes that regex.

I considered extending publishUntil to take several messages or a publish-then-wait mode, since every new test publishes more than once. I kept its signature as is. Its loop already does the one hard job, which is retrying a QoS 0 message until the service has subscribed. The new tests get the same guarantee by calling it once per message with a stronger predicate, such as spoken().size() >= 2 for the second payment. A one-off message that must not retry is sent with a single publisher.publish and then drain, the same pattern the first test uses for its repeat. That keeps every wait visible at the call site.

The first new test sends two distinct payments, m4 and m5, each through publishUntil. The first waits for at least one announcement and the second for at least two. A short drain(10) follows so any late retry of m5 is processed before the assertions. It expects both texts in that order, exactly two refresh broadcasts, and a last statistic msgId of "m5". Under the present code this case has no test at all. Under the new one it pins down that deduplication keys on msgId and not on "any recent payment", and that the statistic call follows the latest message.

The second new test is about the topic. A payment on settle/11 is published until it is spoken, which proves the service is subscribed. Only then is a payment on "quickpay/pay/notice/settle/99" sent once, followed by three seconds of draining. The expectations are still one spoken text, one refresh and a statistic msgId of "m6". The ordering matters. Without the first payment, a foreign message could be dropped simply because nobody was subscribed yet, and the test would pass for the wrong reason. Session.merchant(11, 22) probably makes 11 the settle unit the service subscribes to, since the existing tests receive on settle/11.

The third new test sends the bytes "not json" to the settle topic after a first good payment has been spoken, then drains. A second payment then goes through publishUntil until a second announcement appears. The assertion is exactly the two voice messages in order. If a parse failure on Paho's delivery thread broke the subscription or the connection, the second publishUntil would run out its hundred passes. spoken() would then hold one entry and the assertion would fail. That is the behaviour worth pinning. The garbled message itself must add nothing to spoken().

The fourth new test covers the restart. It announces m10 and drains a second so the trailing retries of publishUntil settle. It destroys the running service and starts a new one through startPushService, which binds a fresh Paho MqttService exactly as the first start did. Next comes a new payment, m11, published until a second announcement appears. Only after that, once the new instance is known to be subscribed, m10 is published once more and drained for three seconds. The expected spoken list is the m10 text followed by the m11 text, with no second m10. If the restarted service kept its ids only in memory, the list would have three entries.

In the restart test, startPushService reassigns the push field. The @After method then destroys only the second instance, and the test destroys the first one itself. The existing null check in stop() still covers a failure before any start. Since the earlier push.destroy() runs before the reassignment, no controller is destroyed twice.

Timing is the main hazard in every new test, and I handle it the way the file already does. Paho delivers on real threads, so each wait is a real sleep followed by an idle. publishUntil already interleaves the two. drain does the same for the fixed windows after a one-off publish. The retry loop can leave duplicate copies of an already-spoken message in flight, so I never count on an exact number of publishes. Each assertion is about distinct msgIds, and the duplicate check is exactly what should absorb those copies.

ShadowLog.clear() runs in @Before, so spoken() in each new test sees only that test's announcements. PreferenceStore.INSTANCE.remove("messageIdList") at the start of each test keeps ids from an earlier test from silencing a later one. I use fresh ids m4 through m11 anyway, so a stale list could not mask a result. The backend is new per test, so lastStatisticMsgId reads only this test's requests.

The existing tests keep every check they have. The first still asserts one announcement, the notification with text "微信收款12.50元", one refresh and statistic msgId "m1". It now uses the shared helpers for the message, the topic, the receiver, the draining and the regex. The reconnect test sends the same m3 message through the helper and the constant. The logout test is untouched because its topic and message are unique to it.

No new imports are needed. BroadcastReceiver, IntentFilter, LocalBroadcastManager, Looper, Duration and StandardCharsets are all already imported and are still used, now partly from inside the helpers. The anonymous receiver in refreshBroadcasts captures a local list, as the inline one did, so it compiles the same way.

What the suite should pin down afterwards is this: distinct payments each produce exactly one announcement and one refresh, in arrival order. Only the merchant's own settle topic is acted on. One malformed message neither speaks nor breaks later delivery. A msgId that has been announced stays silent even across a service restart.

@@ -61,6 +61,8 @@
     private BackendServer backend;
     private MqttClient publisher;
     private ServiceController<MQTTService> push;
+    /** The settle-unit topic the service subscribes to for the merchant Session.merchant(11, 22) sets up. */
+    private static final String SETTLE_TOPIC = "quickpay/pay/notice/settle/11";
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -147,11 +149,21 @@
         return texts;
     }
 
-    @Test
-    public void paymentIsAnnouncedOnceShownAndRefreshesTheTradeList() throws Exception {
-        Session.merchant(11, 22);
-        // Starts the test with no stored message-id list.
-        PreferenceStore.INSTANCE.remove("messageIdList");
+    /** Sleeps and idles the main looper in 100 ms steps, so late deliveries are handled before asserting. */
+    private static void drain(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** A payment push in the JSON shape the service reads. */
+    private static String payment(String msgId, String voiceMessage) {
+        return "{\"msgId\":\"" + msgId + "\",\"msgType\":\"payment\",\"payload\":{\"voiceMessage\":\"" + voiceMessage + "\"}}";
+    }
+
+    /** Collects every trade-list refresh broadcast sent from now on. */
+    private static List<Intent> refreshBroadcasts() {
         List<Intent> refreshes = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -159,24 +171,34 @@
                 refreshes.add(intent);
             }
         }, new IntentFilter("com.pelvatix.quickpay.refresh.tradeList"));
-        startPushService();
-        String payment = "{\"msgId\":\"m1\",\"msgType\":\"payment\",\"payload\":{\"voiceMessage\":\"微信收款12.50元\"}}";
-        publishUntil("quickpay/pay/notice/settle/11", payment, () -> !spoken().isEmpty());
+        return refreshes;
+    }
+
+    private String lastStatisticMsgId() {
+        // The regex keeps only the msgId value from the last statistic request body.
+        return backend.lastRequest("/pushStatistic").body.replaceAll(".*\"msgId\":\"(\\w+)\".*", "$1");
+    }
+
+    @Test
+    public void paymentIsAnnouncedOnceShownAndRefreshesTheTradeList() throws Exception {
+        Session.merchant(11, 22);
+        // Starts the test with no stored message-id list.
+        PreferenceStore.INSTANCE.remove("messageIdList");
+        List<Intent> refreshes = refreshBroadcasts();
+        startPushService();
+        String payment = payment("m1", "微信收款12.50元");
+        publishUntil(SETTLE_TOPIC, payment, () -> !spoken().isEmpty());
         // The same msgId is sent again after it was announced; the asserts expect one announcement
         // and one refresh broadcast, so the repeat must change nothing.
-        publisher.publish("quickpay/pay/notice/settle/11", payment.getBytes(StandardCharsets.UTF_8), 0, false);
+        publisher.publish(SETTLE_TOPIC, payment.getBytes(StandardCharsets.UTF_8), 0, false);
         // Three seconds of sleeping and idling give the repeat time to arrive and be handled.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        drain(30);
         assertEquals(List.of("微信收款12.50元"), spoken());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> "微信收款12.50元".equals(String.valueOf(n.extras.getCharSequence("android.text")))));
         assertEquals(1, refreshes.size());
-        // The regex keeps only the msgId value from the last statistic request body.
-        assertEquals("m1", backend.lastRequest("/pushStatistic").body.replaceAll(".*\"msgId\":\"(\\w+)\".*", "$1"));
+        assertEquals("m1", lastStatisticMsgId());
     }
 
     @Test
@@ -192,8 +214,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Ten seconds of idling let any reconnect scheduled on the main looper run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        String payment = "{\"msgId\":\"m3\",\"msgType\":\"payment\",\"payload\":{\"voiceMessage\":\"支付宝收款3.00元\"}}";
-        publishUntil("quickpay/pay/notice/settle/11", payment, () -> !spoken().isEmpty());
+        publishUntil(SETTLE_TOPIC, payment("m3", "支付宝收款3.00元"), () -> !spoken().isEmpty());
         assertEquals(List.of("支付宝收款3.00元"), spoken());
     }
 
@@ -212,4 +233,65 @@
         // assertFalse on noneMatch means at least one /logout request reached the backend.
         assertFalse(backend.requests().stream().noneMatch(r -> r.path.equals("/logout")));
     }
+
+    @Test
+    public void distinctPaymentsAreEachAnnouncedInArrivalOrder() throws Exception {
+        Session.merchant(11, 22);
+        PreferenceStore.INSTANCE.remove("messageIdList");
+        List<Intent> refreshes = refreshBroadcasts();
+        startPushService();
+        publishUntil(SETTLE_TOPIC, payment("m4", "微信收款1.00元"), () -> spoken().size() >= 1);
+        publishUntil(SETTLE_TOPIC, payment("m5", "支付宝收款2.00元"), () -> spoken().size() >= 2);
+        // Lets any late retry of the second payment be handled before asserting.
+        drain(10);
+        assertEquals(List.of("微信收款1.00元", "支付宝收款2.00元"), spoken());
+        assertEquals(2, refreshes.size());
+        assertEquals("m5", lastStatisticMsgId());
+    }
+
+    @Test
+    public void aPaymentForAnotherSettleUnitIsNotAnnounced() throws Exception {
+        Session.merchant(11, 22);
+        PreferenceStore.INSTANCE.remove("messageIdList");
+        List<Intent> refreshes = refreshBroadcasts();
+        startPushService();
+        // The own payment proves the service is subscribed before the foreign one is sent.
+        publishUntil(SETTLE_TOPIC, payment("m6", "微信收款6.00元"), () -> !spoken().isEmpty());
+        publisher.publish("quickpay/pay/notice/settle/99", payment("m7", "微信收款7.00元").getBytes(StandardCharsets.UTF_8), 0, false);
+        drain(30);
+        assertEquals(List.of("微信收款6.00元"), spoken());
+        assertEquals(1, refreshes.size());
+        assertEquals("m6", lastStatisticMsgId());
+    }
+
+    @Test
+    public void aMalformedPushIsIgnoredAndLaterPaymentsStillArrive() throws Exception {
+        Session.merchant(11, 22);
+        PreferenceStore.INSTANCE.remove("messageIdList");
+        startPushService();
+        publishUntil(SETTLE_TOPIC, payment("m8", "微信收款8.00元"), () -> !spoken().isEmpty());
+        publisher.publish(SETTLE_TOPIC, "not json".getBytes(StandardCharsets.UTF_8), 0, false);
+        drain(30);
+        // A second payment must still get through once the garbled message has been handled.
+        publishUntil(SETTLE_TOPIC, payment("m9", "支付宝收款9.00元"), () -> spoken().size() >= 2);
+        assertEquals(List.of("微信收款8.00元", "支付宝收款9.00元"), spoken());
+    }
+
+    @Test
+    public void aPaymentAnnouncedBeforeARestartIsNotAnnouncedAgain() throws Exception {
+        Session.merchant(11, 22);
+        PreferenceStore.INSTANCE.remove("messageIdList");
+        startPushService();
+        String first = payment("m10", "微信收款10.00元");
+        publishUntil(SETTLE_TOPIC, first, () -> !spoken().isEmpty());
+        drain(10);
+        push.destroy();
+        // The restarted service has only the stored message-id list to recognise the repeat.
+        startPushService();
+        // A new payment proves the restarted service is subscribed before the repeat is sent.
+        publishUntil(SETTLE_TOPIC, payment("m11", "支付宝收款11.00元"), () -> spoken().size() >= 2);
+        publisher.publish(SETTLE_TOPIC, first.getBytes(StandardCharsets.UTF_8), 0, false);
+        drain(30);
+        assertEquals(List.of("微信收款10.00元", "支付宝收款11.00元"), spoken());
+    }
 }
